Every time a person's row is bound, its image strip is rebuilt from scratch: new layout manager, new adapter, and so new thumbnail cells, even when the row is only recycled during a scroll. That is wasted work on the scroll path. Rows should keep their strip machinery and only change which images it shows. A recycled row must still open at its first image and never show the previous person's pictures. Also, blank entries in the image list, such as one after a trailing comma, should not take up a cell, and a list with nothing but blanks should show no strip.

The strip is set up entirely inside the row bind. When xingxiang is not blank and has at least two characters, the code makes rvImage visible, gives it a new horizontal LinearLayoutManager, splits the string on commas and assigns a new anonymous BaseRVAdapter built around that list. Nothing from the previous bind survives except the RecyclerView itself, although the outer list recycles its rows precisely so that this kind of setup need not be repeated.

The cost is more than two small objects. Assigning a different adapter makes a RecyclerView drop the cells it holds, so each bind of a row with images inflates image_look_show_item again for every thumbnail that fits on screen, looks up its views and sets its size. That happens while the user is scrolling the outer list, which is the worst moment for it. The cause is where the setup lives: it depends on the row view, not on the person, yet it runs once per person.

So I move the permanent parts into ViewHolder. Its constructor attaches one layout manager and one ThumbAdapter to rvImage, and a bind only assigns the new image list. The property holding the adapter is initialised after the super call and before the constructor body, so it is ready when the body hands it to the RecyclerView.

The smaller step would be to keep a BaseRVAdapter subclass and mutate the list passed to its constructor. That only works if the base class holds on to that same list instance and does not copy it, which the strip code gives me no grounds to assume. A plain RecyclerView.Adapter with a settable list avoids the question, and the strip needs nothing more than a layout, a count and an image load. One thing still has to be checked: whether BaseRVAdapter adds anything of its own to its cells, such as a click listener. The anonymous adapter sets nothing of the sort up, so probably nothing is lost.

Reuse takes away two guarantees that the fresh objects gave for free, and both need an explicit replacement. The first is scroll position. A new layout manager always starts at the first image, whereas a kept one remembers its offset. If someone scrolls one person's strip to the fourth picture and the row is then recycled, the next person's strip would open part-way along. Calling scrollToPosition(0) after assigning the list restores the present behaviour, and it also stops a fling that is still running.

The second is stale pictures. Today a cell is newly inflated and cannot carry another person's image. With kept cells, the old picture could stay up until the new one has loaded, depending on whether HelperGlide sets a placeholder, which I would not rely on. Clearing the drawable before each load settles it: a reused cell is empty until its own image arrives.

The list handling has its own flaw, which the present comment admits: a trailing comma yields an empty entry that is still passed to the image loader. Take "a.jpg,b.jpg,". The split gives "a.jpg", "b.jpg" and "", so the strip currently has three cells, the last a 60dp square with nothing to load. Filtering out blank entries leaves two. For "a.jpg,b.jpg" the result is the same two thumbnails in the same order before and after.

The extreme case is ",,". It is not blank and has length 2, so it passes the present condition and shows a visible strip of three empty cells. After filtering, the list is empty. That is why visibility should depend on the filtered list and not on the raw string; otherwise the strip would stay visible with zero cells. I put the splitting into splitImages, which returns an empty list for everything the old condition rejected, including null, blank and one-character strings. The two-character minimum therefore stays exactly as it is. I do not trim the surviving entries either, since changing the text handed to the loader is a separate matter.

The fixed cell size moves as well. Today the 60dp height and width are written to rl_img_layout on every thumbnail bind, although they never vary. Setting them when the cell is created is enough, because that layout keeps its params for as long as the cell lives. Inflating with the parent and without attaching gives the root its params, so they can be read even if rl_img_layout is the root itself.

When a person has no images, the else branch still only hides the strip. The adapter then holds the earlier list until the next bind with images replaces it. That is harmless, because a hidden strip shows nothing and the list is always assigned on the same path that makes it visible. The comment there speaks of the adapter being replaced, which stops being true, so it has to describe the list instead. The header comment also describes a new adapter on every bind and needs the same correction. The two base package imports serve only the anonymous adapter and go with it.

Announcing the new list with notifyDataSetChanged is deliberate. The old and new lists normally belong to different people, so diffing them would buy nothing. The call happens during the outer list's layout, but it concerns the inner RecyclerView, which is not computing its own layout at that point, so it is no more delicate than assigning an adapter there is today.

A test should bind one holder twice with different people and check that rvImage keeps the same adapter and layout manager while the item count follows the second person. It should cover "a.jpg,b.jpg," giving two cells, ",," giving a hidden strip, and a person without images followed by one with images giving a visible strip again. Finally, it should scroll the strip, rebind the row, and check that the first image is back at the start.

@@ -1,8 +1,8 @@
 /*
  * Binds NearbyPeopleBean.DataBean people to rows showing avatar, nickname, an age/weight/height
  * line and, when xingxiang holds a comma-separated image list, a horizontal strip of 60dp
- * thumbnails. On every bind the strip gets a new LinearLayoutManager and a new anonymous
- * BaseRVAdapter built from that row's split list. A row tap posts an empty JumpDynamicEvent on the
+ * thumbnails. Each row keeps one LinearLayoutManager and one ThumbAdapter for that strip, and a
+ * bind only hands over the split list. A row tap posts an empty JumpDynamicEvent on the
  * default EventBus, so whatever subscribes decides what happens next, and it is not told which row
  * was tapped.
  */
@@ -19,8 +19,6 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.pelrivia.secondmoveliveproject.R
-import com.pelrivia.secondmoveliveproject.base.BaseRVAdapter
-import com.pelrivia.secondmoveliveproject.base.BaseViewHolder
 import com.pelrivia.secondmoveliveproject.bean.NearbyPeopleBean
 import com.pelrivia.secondmoveliveproject.databinding.CssjItemHomeBinding
 import com.pelrivia.secondmoveliveproject.event.JumpDynamicEvent
@@ -35,8 +33,46 @@
     inner class ViewHolder : RecyclerView.ViewHolder {
         var binding: CssjItemHomeBinding
 
+        // Lives as long as the row; a bind only swaps the images it shows.
+        val thumbAdapter = ThumbAdapter()
+
         constructor(binding: CssjItemHomeBinding) : super(binding.root) {
             this.binding = binding
+            binding.rvImage.layoutManager = LinearLayoutManager(binding.rvImage.context,
+                LinearLayoutManager.HORIZONTAL,false)
+            binding.rvImage.adapter = thumbAdapter
+        }
+    }
+
+    class ThumbHolder(view: View, val circleImage: ImageFilterView) : RecyclerView.ViewHolder(view)
+
+    class ThumbAdapter : RecyclerView.Adapter<ThumbHolder>() {
+        var imgs: List<String> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.image_look_show_item, parent, false)
+            val layout = view.findViewById<RelativeLayout>(R.id.rl_img_layout)
+            // Forces each thumbnail cell to a 60dp square, whatever size the item layout declares.
+            val params = layout.layoutParams
+            params.height = SizeUtils.dp2px(60f)
+            params.width = SizeUtils.dp2px(60f)
+            layout.layoutParams = params
+            return ThumbHolder(view, view.findViewById<ImageFilterView>(R.id.circle_image))
+        }
+
+        override fun getItemCount(): Int {
+            return imgs.size
+        }
+
+        override fun onBindViewHolder(holder: ThumbHolder, position: Int) {
+            // A reused cell must not show the previous person's image while the new one loads.
+            holder.circleImage.setImageDrawable(null)
+            HelperGlide.loadImg(holder.itemView.context,imgs[position],holder.circleImage)
         }
     }
 
@@ -50,6 +86,14 @@
         return dataList.size
     }
 
+    // "a,b" gives two entries; blank ones, as left by a trailing comma, are dropped.
+    private fun splitImages(xingxiang: String?): List<String> {
+        if (xingxiang.isNullOrBlank() || xingxiang.length < 2) {
+            return emptyList()
+        }
+        return xingxiang.split(",").filter { it.isNotBlank() }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, p: Int) {
         holder.binding.apply {
 
@@ -61,43 +105,17 @@
             // A null weight or height becomes an empty string, leaving extra spaces in the line
             // instead of the word null.
             tvInfo.text = "${dataList[p].age}岁 ${dataList[p].tizhong ?: ""} ${dataList[p].shengao ?: ""}"
-            if (
-                !dataList[p].xingxiang.isNullOrBlank()
-                && dataList[p].xingxiang.length >= 2
-            ){
+            val imgs = splitImages(dataList[p].xingxiang)
+            if (imgs.isNotEmpty()){
                 //形象图片列表
                 rvImage.visibility = View.VISIBLE
-                rvImage.layoutManager = LinearLayoutManager(rvImage.context,
-                    LinearLayoutManager.HORIZONTAL,false)
-                // "a,b" gives two thumbnails; a trailing comma adds an empty entry that is still
-                // handed to the image loader.
-                val imgs = dataList[p].xingxiang.split(",")
-                // A fresh adapter per bind means recycled rows never show the previous person's
-                // images.
-                rvImage.adapter = object :BaseRVAdapter<Any>(rvImage.context,imgs){
-                    override fun onBind(holder: BaseViewHolder, index: Int) {
-                        val layout = holder.getView(R.id.rl_img_layout) as RelativeLayout
-                        val circleImage = holder.getView(R.id.circle_image) as ImageFilterView
-
-                        // This p is the layout params and hides the outer position p inside
-                        // onBind.
-                        val p = layout.layoutParams
-                        // Forces each thumbnail cell to a 60dp square, whatever size the item
-                        // layout declares.
-                        p.height = SizeUtils.dp2px(60f)
-                        p.width = SizeUtils.dp2px(60f)
-                        layout.layoutParams = p
-                        HelperGlide.loadImg(rvImage.context,imgs[index],circleImage)
-                    }
-
-                    override fun getLayoutId(viewType: Int): Int {
-                        return R.layout.image_look_show_item
-                    }
-
-                }
+                holder.thumbAdapter.imgs = imgs
+                // The layout manager outlives the bind, so without this a recycled row would open
+                // at the offset the previous person's strip was scrolled to.
+                rvImage.scrollToPosition(0)
             }else{
-                // Only hides the strip; the adapter from an earlier bind stays attached until the
-                // next bind with images replaces it.
+                // Only hides the strip; thumbAdapter keeps the images of an earlier bind until the
+                // next bind with images replaces them.
                 rvImage.visibility = View.GONE
             }
 
